In the official chat, an admin who picks an image has it announced the moment the picker closes. There is no look at it first and no way to take back a wrong tap, although an announcement goes to everyone who reads that chat. A picked image should instead wait in the announcement bar, shown as a small preview that can be dropped, and go out only when the admin presses Send, together with any typed text. The text goes first. Send should be inactive while there is neither an image nor non-blank text.

The announcement bar treats its two kinds of content very differently. Text sits in the field until the admin presses the send button. An image has no such pause: the result callback of the PickVisualMedia launcher checks only that uri is not null and then launches chatScreenOfficialImagePicker(uri, ctx) straight away. Choosing a picture is therefore the same act as publishing it. In a private conversation that would be a small annoyance, but this bar writes announcements, so one slip in a grid of thumbnails puts the wrong picture in front of everybody.

The cause is that the bar has no notion of an image that is chosen but not yet sent. The only draft state is the text variable. So the core of the work is a second piece of draft state next to it, a nullable Uri that starts as null. The picker callback fills it and does nothing else, and the send button becomes the single place from which anything leaves. Backing out of the picker still yields null, and the callback then leaves the draft alone.

I consider a confirmation dialog raised from the picker callback. It would stop accidental sends, but it adds a modal step and still keeps image and text apart, so an admin could not compose a picture and its sentence together. Holding the image in the bar uses the send button that is already there and gives the admin time to look. It also fits the layout: while an image is waiting, the button that opens the picker has no job, so the preview and its drop button can take its slot in the Row, and the weighted text field simply gets a little narrower.

That choice means one image at a time, and replacing it takes two steps: drop it, then pick again. I accept that. Today's picker hands back a single uri too, so nothing is lost, and a waiting image cannot be swapped by accident.

Sending now has to handle a draft with either part or both. The click handler copies text and image into locals before clearing them, for the reason the present comment gives for text: the coroutine must not read the emptied state. Within one coroutine the text goes out first if it is not blank, then the image if there is one. I put the text first because an image probably has to be uploaded, and a short notice should not wait for that or be held back if the upload fails. Both calls are made in sequence, so the order in the chat should follow as long as each suspends until its work is done, which still has to be checked on their side.

Take an admin who picks a photo with the field empty. Under the present lines the photo is sent as soon as the picker returns and the field stays empty. Under the new lines the image state holds the uri, the preview replaces the picker button, and nothing is sent. Pressing Send then copies s as "" and picked as the uri, skips OfficialBroadcaster because s is blank, and passes the uri to chatScreenOfficialImagePicker. If the admin had also typed "Maintenance tonight", that text would go out first and the photo after it.

The blank case needs a decision. At present, pressing the button on an empty field launches OfficialBroadcaster("", ctx).send(); whether that ends in an empty announcement depends on the broadcaster, which may well guard against it. Once an image alone is a valid draft, the bar has to tell an empty draft from a full one anyway, so I enable the button only when an image is waiting or the text is not blank. A field holding only spaces counts as empty. Non-blank text is still handed over exactly as typed, without trimming. Clearing both states on click also disables the button, so a quick second tap cannot send the same draft twice.

For the preview I do not assume an image loading library, so I decode with the platform's BitmapFactory on Dispatchers.IO. Decoding a full camera picture for a 48 dp square would waste memory, so a first pass reads only the bounds and a second uses inSampleSize. For a 4032 by 3024 photo the shorter side divided by 192 gives 15, which the decoder rounds down to the power of two 8, so the bitmap comes out around 504 by 378 pixels. When the bounds cannot be read they are -1, the division gives 0, and maxOf lifts the sample size to 1.

Decoding can fail, for instance when the content behind the uri is gone. decodePreview then returns null and the bar keeps showing the plain image icon with the drop button beside it, so the admin is never stuck with something that cannot be removed. One weakness is that BitmapFactory ignores the orientation tag, so some portrait photos will appear sideways in the preview. That affects only the thumbnail, since the original uri is what gets sent, and it is still enough to recognise a wrong picture.

The drop button needs a spoken label. I do not know of a suitable entry among the app's own translations, so I use the platform's android.R.string.cancel, which follows the system language and may differ from the language set in the app. The preview reuses t.sendImage. The comment on the picker and the description of the bar both need new wording, because backing out is no longer the only case in which the callback sends nothing.

A test should pin down that a picker result alone causes no send, that dropping the image brings back the picker button and leaves the typed text in place, and that Send with both parts delivers text and then image exactly once and empties both. It should also check that Send is disabled for an empty or spaces-only field without an image, that it is enabled for an image alone, and that a null picker result leaves typed text untouched.

@@ -7,15 +7,21 @@
  */
 package com.tallenia.talk.ui
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,17 +33,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallenia.talk.data.Chat
 import com.tallenia.talk.data.Chats
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Takes the input's place where the user may not write to the chat: the official chat (admins announce,
  *  others only read) and a direct chat whose other member the user blocked. True when it took the place. */
@@ -67,7 +80,8 @@
     return true
 }
 
-/** The official chat's bottom bar: an announcement input with an image button for admins, a note for the rest. */
+/** The official chat's bottom bar: for admins an announcement input with an image button, where a picked
+ *  image waits beside the text until it is sent; a note for the rest. */
 @Composable
 private fun OfficialBar(me: String) {
     val t = I18n.current
@@ -77,27 +91,62 @@
     // below.
     val myProfile by remember(me) { Chats.profile(me) }.collectAsState(null)
     var text by remember { mutableStateOf("") }
+    // The picked image, part of the draft like the text. It only goes out with the send button.
+    var image by remember { mutableStateOf<Uri?>(null) }
     // Created before the admin check so the launcher exists whatever the admin status.
-    // PickVisualMedia hands back null when the user backs out, and then nothing is sent.
+    // PickVisualMedia hands back null when the user backs out, and then the draft stays as it is.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch { chatScreenOfficialImagePicker(uri, ctx) }
+        if (uri != null) image = uri
     }
     if (myProfile?.admin != true) {
         Text(t.officialReadonly, Modifier.fillMaxWidth().padding(16.dp), MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         return
     }
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
+        // A waiting image takes the place of the button that picks one.
+        val staged = image
+        if (staged != null) StagedImage(staged) { image = null }
+        else IconButton({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
             Icon(Icons.Default.Image, t.sendImage)
         }
         OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(t.broadcastAnnounce) },
             maxLines = 5, shape = RoundedCornerShape(24.dp))
         IconButton({
-            // The text is copied before the field is cleared, so the coroutine sends what was
-            // typed, not the empty string.
+            // Text and image are copied before the draft is cleared, so the coroutine sends what
+            // was drafted, not the empty draft.
             val s = text
+            val picked = image
             text = ""
-            scope.launch { OfficialBroadcaster(s, ctx).send() }
-        }) { Icon(Icons.AutoMirrored.Filled.Send, t.send) }
+            image = null
+            scope.launch {
+                // The text goes first, so it does not wait for the image.
+                if (s.isNotBlank()) OfficialBroadcaster(s, ctx).send()
+                if (picked != null) chatScreenOfficialImagePicker(picked, ctx)
+            }
+        }, enabled = staged != null || text.isNotBlank()) { Icon(Icons.AutoMirrored.Filled.Send, t.send) }
     }
 }
+
+/** The picked image while it waits to be sent: a small preview and a button that drops it. */
+@Composable
+private fun StagedImage(uri: Uri, onDrop: () -> Unit) {
+    val t = I18n.current
+    val ctx = LocalContext.current
+    // Null until the preview is decoded, and for good when the image cannot be read. The plain
+    // icon shows then, and the image can still be dropped.
+    val preview by produceState<ImageBitmap?>(null, uri) { value = withContext(Dispatchers.IO) { decodePreview(ctx, uri) } }
+    val bitmap = preview
+    if (bitmap != null) Image(bitmap, t.sendImage, Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+    else Icon(Icons.Default.Image, t.sendImage, Modifier.size(48.dp))
+    IconButton(onDrop) { Icon(Icons.Default.Close, ctx.getString(android.R.string.cancel)) }
+}
+
+/** A reduced bitmap of the image behind uri, or null when it cannot be read. */
+private fun decodePreview(ctx: Context, uri: Uri): ImageBitmap? = runCatching {
+    // The first pass reads only the size, the second decodes at a fraction of it.
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+    opts.inSampleSize = maxOf(1, minOf(opts.outWidth, opts.outHeight) / 192)
+    opts.inJustDecodeBounds = false
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }?.asImageBitmap()
+}.getOrNull()
